Tapping any row on the user profile screen opens the web view with a title like "标题: " followed by the row's raw resource ID, a long number that means nothing to the person using the app and that can change between builds. Each of the seven rows (avatar, nickname, name, verification, nation, qualification, occupation) should instead open the web view titled with that row's readable name, such as 昵称 for the nickname row. A row without a known name should still open with the old numeric title. The back button and the login redirect stay as they are.

On resume the screen fills in the avatar, nickname and ID-type label, then walks an array of seven row view IDs and gives each a click listener. The listener builds a params map and puts the string "标题: " concatenated with viewId under the key "title", then calls WebViewActivity.start with that map. The comment beside it says plainly that the title holds the numeric resource ID of the clicked row. That number is whatever the resource compiler assigned to the layout ID, so the title the user sees is an opaque integer, and the same row can produce a different number after an unrelated resource change.

The cause is simply that the loop has nothing to go on but the int. The rows are identified only by their R.id values, and no name is attached to them anywhere in this class. So the fix is to give each row ID a readable name and look it up when the listener is installed.

There are a few ways the existing code suggests doing that. One is to read the label text out of each row layout at click time, for instance the first TextView child. That ties the title to the internal structure of the layout file, which this class otherwise does not depend on beyond the IDs it finds, and it would silently break if a row gained an icon before its label. Another is string resources, which would be the nicer long-term home, but I would be inventing resource names that the project probably does not define yet. The file already uses an inline Chinese literal for the title prefix, so a small table of literals in the class itself matches its current style and keeps the change self-contained.

I will keep the table as a private static final map from Integer to String, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it later. HashMap is already imported; only Collections is new. The order of entries does not matter because it is only used for lookups, so a plain HashMap is enough. I keep the existing viewIds array as the thing the loop iterates, rather than iterating the map, so the set of rows that get listeners and the order in which they are wired stay exactly as they are now.

The lookup goes through a small private static helper, titleFor(int viewId). It returns the mapped name, and when a row ID has no entry it falls back to the same "标题: " plus the ID that the code produces today. All seven IDs in the array will have entries, so the fallback only matters if someone later adds a row to the array and forgets the table; then the row still opens rather than getting a null title in the params map.

Inside the loop I compute the title once per row before calling setOnClickListener and let the lambda capture the string. That means the lookup happens once per resume rather than on every tap, and the lambda body shrinks to building the map and starting the web view. The comment about the numeric resource ID becomes false, so it goes, and the header comment at the top of the class, which says each row opens a web view titled with that row's view ID, needs to describe the readable name instead.

For concrete values: tapping the nickname row today puts "标题: " followed by the decimal value of R.id.nickLayout into params under "title". With the change it puts "昵称". Tapping the occupation row goes from "标题: " plus the decimal value of R.id.occupationLayout to "职业". A hypothetical eighth ID added to the array without a table entry would still produce "标题: " plus its number, exactly as every row does today.

Edge cases are few. The early return when no user is cached is untouched, so in that case no listeners are set, the same as before. Because the map is built in a static initializer from R.id fields, it works whether or not those fields are compile-time constants, since it is a runtime put and not a switch. The URL passed to WebViewActivity.start, the "title" key itself, the fallback image's RESULT_OK handling and the colour change on the ID-type label are not touched.

As for tests, the existing screen test builds the activity through Robolectric and will keep compiling and behaving as it does, since nothing public changes. A useful new case would log a user into the cached repository, build the activity, perform a click on the nickLayout view and check that the next started activity carries "昵称" as its title; how WebViewActivity.start packs the params into the intent still has to be checked to write that assertion. A second case could confirm that every ID in the row array resolves to a name rather than the numeric fallback.

@@ -2,7 +2,7 @@
  * Shows the cached user's profile each time the screen resumes. With no cached user it sends the
  * user to login and fills nothing. Otherwise it sets the avatar and nickname and turns the ID-type
  * label green. The back image returns RESULT_OK and closes the screen, and each of the seven rows
- * opens a web view titled with that row's view ID.
+ * opens a web view titled with that row's readable name, such as 昵称 for the nickname row.
  */
 package cn.taltelor.haoyi.activity.ui.user;
 
@@ -17,10 +17,28 @@
 import cn.taltelor.haoyi.activity.data.CachedUserRepository;
 import cn.taltelor.haoyi.activity.data.model.LoggedInUser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserDetailActivity extends AppCompatActivity {
+
+    /**
+     * Readable web view titles for the profile rows, keyed by the row's view ID.
+     */
+    private static final Map<Integer, String> ROW_TITLES;
+
+    static {
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(R.id.avatarLayout, "头像");
+        titles.put(R.id.nickLayout, "昵称");
+        titles.put(R.id.nameLayout, "姓名");
+        titles.put(R.id.validateLayout, "实名认证");
+        titles.put(R.id.nationLayout, "民族");
+        titles.put(R.id.qualificationLayout, "资质");
+        titles.put(R.id.occupationLayout, "职业");
+        ROW_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +81,27 @@
         };
         // Each resume sets these listeners again, replacing the ones from the previous resume.
         for (int viewId: viewIds) {
+            // Look the title up once per resume; the listener only captures the result.
+            String title = titleFor(viewId);
             findViewById(viewId).setOnClickListener(v -> {
                 Map<String, Object> params = new HashMap<>();
-                // The title holds the numeric resource ID of the clicked row.
-                params.put("title", "标题: " + viewId);
+                params.put("title", title);
 
                 WebViewActivity.start("https://app.example", this, params);
             });
         }
     }
 
+    /**
+     * Returns the web view title for a profile row. A row without a readable name falls back to
+     * the numeric title so it still opens with something to show.
+     */
+    private static String titleFor(int viewId) {
+        String title = ROW_TITLES.get(viewId);
+        if (title == null) {
+            return "标题: " + viewId;
+        }
+        return title;
+    }
+
 }
